When an AsyncTask's background work throws during one of these tests, nothing fails at that point. The exception escapes onto the executor thread, the task still counts as done, and `settle()` returns as if all were well. The test then fails later on an unrelated assertion, or passes without the result ever arriving. Make a background exception fail the test that caused it, with the original exception as the cause. That includes an exception that comes after the test's last `settle()`. When `settle()` times out, its message should say how many tasks are still running.

The base class gives AsyncTask a single background thread through `BACKGROUND`. It counts queued and running tasks in `running`, and `settle()` alternates between idling the main looper and polling that counter. The `finally` around `task.run()` makes sure a task that throws still counts as done. That is the only handling a throwing task gets. The exception itself leaves `task.run()`, passes through the `finally`, and escapes from the `Runnable` handed to `THREAD.execute`. The single-thread executor prints it on the worker thread, throws that thread away and starts a new one for the next task. The JUnit thread never hears about it.

How this shows up depends on how AsyncTask wraps the work. As I understand it, AsyncTask runs `doInBackground` inside a `FutureTask`, and its `done()` rethrows an execution failure as a `RuntimeException`. So a `NullPointerException` or a `RuntimeException` from a bad row should reach `task.run()`, which is the case that matters here. Either way, the result is never posted to the main looper. Take a `doInBackground` that hits an unexpected null while reading `EGET_tblpara` after a test like the one in HomeTest has deleted its rows. Today `running` drops to 0 and `main.isIdle()` is true, so `settle()` returns in its first quiet round. The test then reaches something like `assertEquals("Mobile M1 9876543210 199.00 1", lastPayment())` and fails with a mismatch that says nothing about the real cause. If the assertion doesn't depend on the result, the test passes. Under the new code, the same run ends in `settle()` itself with an `AssertionError` reading "a background task threw", and the original exception is its cause.

I want to keep the failures rather than rethrow them on the worker. A `catch (Throwable e)` in the executor's wrapper adds the exception to a `ConcurrentLinkedQueue` and does not throw it on. That also keeps the one worker thread alive instead of having the executor replace it after every failure. The thread never throws, and `THREAD` goes on serving tasks one after another as before. The `finally` stays and still decrements, so the existing promise that a throwing task doesn't make `settle()` wait out its limit still holds. I extend its comment with the reason for the order.

There are other places the failure could go, and I am setting them aside. I could install an uncaught exception handler on the executor's thread factory, but that still needs somewhere to put the exception for the JUnit thread to read. It also leaves the thread-replacement churn in place. I could make `BACKGROUND` return futures and have `settle()` join them, but AsyncTask's executor interface only hands over a `Runnable`, and `settle()` only polls a counter. A queue that `settle()` drains fits the way the file already talks across threads with an atomic counter.

Ordering between the two threads is the subtle part. Suppose `settle()` checked the queue before reading `running`. A task could then fail, queue its exception, and decrement between those two reads. `settle()` would see zero running tasks and an empty queue it had already checked, and return. So the round takes its snapshot of quietness first, then drains the queue, then returns only if the snapshot was quiet. The worker queues the exception in the `catch` before the `finally` decrements. Once the JUnit thread reads zero from the `AtomicInteger`, the exception that came before that decrement is therefore visible in the concurrent queue. Draining the queue every round, not only at the quiet one, also means a failure is reported as soon as it is seen instead of after the loop has run to its end.

Reporting lives in one private helper. It polls the first exception and wraps it as the cause of an `AssertionError`. Any further exceptions are attached with `addSuppressed`, so two failing tasks in one round both appear in the report instead of the second one being left in the queue. If the queue is empty, the helper returns and does nothing. I use `AssertionError` because `settle()` already signals its timeout that way and is declared only with `InterruptedException`. A checked exception would break every caller's signature.

A failure can also come after the last `settle()` of a test. StartTest, for example, calls `follow(main, Loging.class)` at its end, and that call settles. But a test may stop after an action that starts a task and never settle again. For that case I add an `@After` method. It waits for `running` to reach zero within the same limit, then reports any kept failures. If tasks are still running after that, it fails and says how many. A task left running would otherwise keep `running` above zero into the next test, because the counter and the thread are static. That next test's `settle()` would then wait on work it never started. The `@After` method does not idle the main looper, because running a finished test's pending callbacks could fire assertions of their own at a confusing time.

`pointAtStandIn` clears the queue before each test. A failure that lands after a previous test's `@After` check has already given up belongs to that test, and it should not be blamed on whichever test runs next. This matches the file's existing aim: each test gets its own database name so one test's rows never reach the next.

The limit of 1000 rounds of 10 ms now appears in two loops, so I give it two constants, `ROUNDS` and `PAUSE_MS`. I also update the comment in `settle()` that spelled out those numbers. The total is still about ten seconds. The timeout message keeps its text and adds the count of tasks still running. A timeout with one task stuck then reads "the background tasks did not finish: 1 still running". That tells a slow task apart from a main looper that keeps posting, where the count would be 0.

Callers see no change in signatures. `home()`, `start`, `follow`, `query`, `lastPayment` and `storeMember` are untouched, and `settle()` keeps its name, its static access and its `throws` clause. The one visible difference is the one asked for: a test whose background work throws now fails, where before it went on. Some existing tests may have been passing only because a task failed quietly. The test that points the connection URL at a dead server is the one to check first. I expect the app catches its own `SQLException` inside `doInBackground` and reports failure through its result, which stays untouched. If it does not, that test was hiding a crash the app would also have on a phone.

A test of the base class itself should pin down three things. First, an activity whose task throws makes `start` fail with that exception as the cause. Second, a failure after the last `settle()` fails the test in `@After`. Third, the next test starts with an empty queue and a zero count. The existing suites passing unchanged is the other half of the check.

I need three new imports: `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `org.junit.After`. Everything else used already comes from the standard library or JUnit.

@@ -10,11 +10,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,11 @@
 public abstract class StandInTest {
     private static final ExecutorService THREAD = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    /** What the background tasks threw, kept until settle or the end of the test reports it. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** How long settle and the end of a test wait: ROUNDS pauses of PAUSE_MS each. */
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MS = 10;
     /** AsyncTask's executor: one background thread, as on a phone, that counts the tasks not yet done. */
     private static final Executor BACKGROUND = task -> {
         // Counted before the task is handed over, so settle never sees zero while a task is queued
@@ -39,9 +47,14 @@
         THREAD.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                // Kept for settle to report, so the test fails on the task's own exception instead of
+                // a later assertion. Not thrown on, so the one thread stays alive for the next task.
+                failures.add(e);
             } finally {
                 // In finally, so a task that throws still counts as done and settle does not wait
-                // out its whole limit.
+                // out its whole limit. It runs after the catch, so once settle reads zero here the
+                // failure is already queued.
                 running.decrementAndGet();
             }
         });
@@ -56,7 +69,38 @@
         // only itself. Each test also gets a new name (test1, test2, ...), so rows changed by one
         // test never reach the next.
         System.setProperty(SqlConnection.URL_SETTING, SqlServerStandIn.PREFIX + "test" + ++databases);
+        // A failure that came after an earlier test had finished belongs to that test, not this one.
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+    }
+
+    /**
+     * Fails the test if a background task threw after its last settle, or if one is still running,
+     * which would otherwise hold up the next test's settle.
+     */
+    @After
+    public void checkBackground() throws InterruptedException {
+        for (int i = 0; i < ROUNDS && running.get() > 0; i++) {
+            Thread.sleep(PAUSE_MS);
+        }
+        reportFailures();
+        int left = running.get();
+        if (left > 0) {
+            throw new AssertionError("background tasks still running after the test: " + left);
+        }
+    }
+
+    /** Fails with the first exception a background task threw; any others are added as suppressed. */
+    private static void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task threw", first);
+        for (Throwable next; (next = failures.poll()) != null; ) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /** The member Z1001 as Loging stores it. */
@@ -76,20 +120,26 @@
                 + " from EGET_tblwithdrawal where ID = (select max(ID) from EGET_tblwithdrawal)");
     }
 
-    /** Lets the AsyncTasks run in the background and their results on the main looper, until both are quiet. */
+    /**
+     * Lets the AsyncTasks run in the background and their results on the main looper, until both are
+     * quiet. Fails as soon as a background task has thrown, with its exception as the cause.
+     */
     static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Up to 1000 rounds with a 10 ms pause each, about 10 seconds, before the test fails.
-        for (int i = 0; i < 1000; i++) {
+        // Up to ROUNDS rounds with a PAUSE_MS pause each, about 10 seconds, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // The main looper goes first: a result posted there may start another background task,
             // so settle returns only when both are quiet in the same round.
             main.idle();
-            if (running.get() == 0 && main.isIdle()) {
+            boolean quiet = running.get() == 0 && main.isIdle();
+            // Read after running, so a task that failed before it counted itself done is seen here.
+            reportFailures();
+            if (quiet) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("the background tasks did not finish");
+        throw new AssertionError("the background tasks did not finish: " + running.get() + " still running");
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
